Whoever starts a level download has no way to learn what became of it. The result is applied to the shared state inside a coroutine, and a successful download can end with the level sent to the game, only made ready, marked for download again, or left as it was. Let the code that creates the callback optionally be told, once per reported result, the level number and which of these endings occurred, or that the download failed. It should hear only after the result has been handled. Existing callers must compile and behave as they do today.

DownloadLevelCallback takes only a levelNum, and everything it does with a result ends inside itself. onSuccess works inside a launched coroutine and swallows any exception, and onFail swallows exceptions the same way. The caller that passes DownloadLevelCallback(levelNum) to the download manager therefore gets nothing back. To find out what happened, it would have to inspect MainContent later and guess when the coroutine is done.

The word success also hides several different endings. A level that is INPROGRESS becomes READY. After that, if levelData is not empty, the level can go to the game through sendMainContentLevelAsString. If levelData is empty, markLevelForDownload(levelNum, true) is called instead, so a download that arrived fine still leads to another one. A level that is not INPROGRESS is not promoted at all. A plain success flag would merge these cases, and the second one is exactly what a caller would most want to notice.

I therefore add an optional second constructor parameter, onFinished, which receives the level number and an Outcome. Outcome is an enum nested in the class, because its values only make sense for this callback and a nested name cannot clash with another type in the package. The parameter defaults to null, so DownloadLevelCallback(levelNum) keeps compiling and simply has nobody to notify. Passing the level number lets one listener serve several downloads.

Another approach would be to let callers wrap this callback in their own DownloadManagerCallback. That does not work well here, because onSuccess returns as soon as it has launched the coroutine. A wrapper would probably run its own code before the level has been updated, and it would still not know which ending was reached. The information exists only inside the coroutine, so the notification has to come from there.

In onSuccess I keep a local outcome variable that always holds the last thing known to be true of the level. It starts as UNCHANGED, becomes READY immediately after levelInfo.status is set, and then becomes SENT_TO_GAME or MARKED_FOR_DOWNLOAD once the corresponding call has returned. Setting it after the call matters: if sendMainContentLevelAsString throws, the outcome stays READY and does not claim a delivery that may not have happened. An exception later on does not take back an outcome that was already reached.

The notification itself goes into a finally clause on the outer try. The catch there leaves through return@launch, and other paths may leave the block early as well, so a call placed after the save would miss them. With finally, the listener hears about every normal or exceptional way out, and on the full path it hears only after MainContent.saveData() has been attempted. A failed save remains ignored, as it is now, so the outcome describes the level in memory and does not promise that it was saved. onFail gets the same treatment and always reports FAILED, even when its tracking step throws.

As an example, take level 7 with status INPROGRESS and non-empty levelData that reaches the sending branch. Under the present lines the level becomes READY, the string is sent, and the creator of the callback learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives 7 and SENT_TO_GAME. If levelData is an empty string instead, the present lines quietly call markLevelForDownload(7, true). The new lines make the same call, and the listener then receives 7 and MARKED_FOR_DOWNLOAD.

The listener is foreign code running in the features scope, so it needs its own guard. An exception thrown from finally would escape the surrounding catch and could reach the scope that other feature work shares. notifyFinished catches such an exception and drops it, which matches how this class treats its other exceptions. By that point the level's state is settled, so there is nothing to undo.

Two limits remain. If the scope is cancelled before the coroutine starts, the body never runs and no outcome is reported, just as the level itself is not updated in that case. The listener also runs on whatever thread the features scope uses, so a caller that touches UI state has to switch threads itself. I state in the parameter's documentation that the call happens on that scope.

Tests should pin down one outcome for each ending: sent, ready but not sent, marked for download again, unchanged for a level that is not INPROGRESS, and failed. Each of them should check that the listener is called exactly once with the right level number. I would also test that a send which throws reports READY, that a throwing listener does not disturb the scope, and that a callback built with only a level number still works.

@@ -16,12 +16,43 @@
 import com.mirevik.common.supplemental.user.User
 import kotlinx.coroutines.launch
 
-class DownloadLevelCallback(private val levelNum: Int) : DownloadManagerCallback {
+/**
+ * @param onFinished optional listener, called on the features scope with the level number and its
+ * outcome, once per reported result and after that result has been handled.
+ */
+class DownloadLevelCallback(
+    private val levelNum: Int,
+    private val onFinished: ((Int, Outcome) -> Unit)? = null
+) : DownloadManagerCallback {
+    /** What became of the level once the download result was handled. */
+    enum class Outcome {
+        /** The level was promoted to READY and sent to the game. */
+        SENT_TO_GAME,
+
+        /** The level was promoted to READY but not sent to the game. */
+        READY,
+
+        /** The files arrived but gave no level data, so the level was marked for download again. */
+        MARKED_FOR_DOWNLOAD,
+
+        /**
+         * The files arrived but the level was not promoted, normally because it is no longer
+         * tracked or no longer INPROGRESS.
+         */
+        UNCHANGED,
+
+        /** The download failed. */
+        FAILED
+    }
+
     override fun onSuccess(data: List<String>) {
         if (Util.shouldLog()) {
             platformLog("MireVikSDK: Kmp: MainContent: downloadLevel: download success: " + levelNum + " " + data)
         }
         CoroutineManager.scopeFeatures.launch {
+            // Always the last thing known to be true of the level, so it also holds if a later
+            // step throws.
+            var outcome = Outcome.UNCHANGED
             try {
                 // The start time is the single downloadStartTimestampMs shared by all downloads,
                 // which checkAndDownloadLevels sets each time it starts one.
@@ -39,6 +70,7 @@
                             // Only INPROGRESS levels are promoted; a level whose status has
                             // changed keeps it, and the downloaded files are not recorded.
                             levelInfo.status = LevelStatus.READY
+                            outcome = Outcome.READY
                             // The downloaded file paths are stored joined by colons, so [a.json,
                             // b.png] becomes "a.json:b.png".
                             levelInfo.asset = data.joinToString(":")
@@ -56,10 +88,13 @@
                                 }
                                 // When getLevelData returns an empty string, the level is marked
                                 // for download again rather than being sent.
-                                if (levelData.isNotEmpty())
+                                if (levelData.isNotEmpty()) {
                                     CoroutineManager.platform.sendMainContentLevelAsString(levelData)
-                                else
+                                    outcome = Outcome.SENT_TO_GAME
+                                } else {
                                     MainContent.markLevelForDownload(levelNum, true)
+                                    outcome = Outcome.MARKED_FOR_DOWNLOAD
+                                }
                             }
 
                             if (MainContentRuntimes.shouldFireTracking()) {
@@ -83,6 +118,9 @@
                 try { MainContent.saveData() } catch (e: Exception) { /* silently ignore */ }
             } catch (e: Exception) {
                 return@launch
+            } finally {
+                // Runs for the early returns as well, so every result is reported.
+                notifyFinished(outcome)
             }
         }
     }
@@ -113,7 +151,18 @@
                 }
             } catch (e: Exception) {
                 // Handle fail exception silently
+            } finally {
+                notifyFinished(Outcome.FAILED)
             }
         }
     }
+
+    // An exception from the listener is dropped, so that it cannot reach the features scope.
+    private fun notifyFinished(outcome: Outcome) {
+        try {
+            onFinished?.invoke(levelNum, outcome)
+        } catch (e: Exception) {
+            // The level's state is already settled, so there is nothing to undo
+        }
+    }
 }
